The relative addresses of the program profile, content channel and feed item endpoints in `UserActionApiService` are written out in full on every method. `programs/{programId}` alone appears in seven annotations, and each placeholder name is typed again in the matching `@Path`. A typo in any copy compiles and only fails when that endpoint is used. Please remove this duplication, so that each shared part of an address and each placeholder name in it is defined once. This is a pure cleanup: HTTP methods, final URLs, parameters, return types and method signatures must stay as they are.

The interface describes its endpoints through annotation strings, and many of those strings repeat each other. The prefix `programs/{programId}` stands in seven annotations, from `deleteProfileData` to `setChannelFollow`. Four of these continue with `profiles/{userId}`, and two continue with `content_channels`. The feed item methods have the same problem with `contents/{feedId}`, which appears in four annotations, two of which also share the whole `reactions/{reactionType}` tail.

The second kind of repetition is less obvious. Every placeholder in a template has to match the name given to a `@Path` annotation on a parameter, and today both sides are independent string literals. Nothing ties the `{feedId}` in the address of `addEngagement` to the `"feedId"` on its parameter except careful typing. Retrofit compares the two only when it parses the method, which by default happens on the first call. A mismatch therefore compiles cleanly and then throws an `IllegalArgumentException` at runtime.

I want one definition for each shared piece. Kotlin allows `const val` strings in annotation arguments, and a string template made only of other constants is itself a constant. That means `PROFILE_PATH` can be built from `PROFILES_PATH`, which is built from `PROGRAM_PATH`, and `@GET("$PROFILE_PATH/edit")` is still a legal annotation. The compiler folds all of it, so Retrofit reads the same complete string by reflection as it does now.

For the placeholders I add `PROGRAM_ID`, `USER_ID`, `FEED_ID` and `REACTION_TYPE`, and I use them on both sides. The template contains `{$PROGRAM_ID}` and the parameter carries `@Path(PROGRAM_ID)`. The outer braces in the template are literal characters, because only the dollar sign starts an interpolation, so the result is `programs/{programId}`. It is important not to write `${PROGRAM_ID}` there, since that form would consume the braces and leave a fixed segment called `programId`.

Sharing only the address prefixes would be a smaller change, but I think it would make one thing worse. As long as the template sits directly above the function, a reader can at least compare the placeholder with the `@Path` name by eye. Once the template moves to the top of the file, that comparison needs a jump. Sharing the names as well makes up for this, because a misspelt constant is a compile error.

I also considered merging methods, since `getEditProfile` and `getProfile` differ only in the `edit` suffix, and `addReaction` and `removeReaction` address the same resource. That would change the interface for its callers, and the HTTP method has to be fixed in an annotation anyway. The separate methods are useful; only their strings are redundant. I know that `RetrofitHelper` exposes this interface as `userActionServiceV3` and that `ApproveContentWorker` calls `postJsonToPath` on it, so the names and parameter lists should stay exactly as they are.

The constants go at the top level of the file and are private. A companion object would also work, but it would add a nested object to an interface that Retrofit implements through a proxy, and it would bring no benefit. Using private constants in the annotations of a public interface is fine, because the annotations store the resulting values and not references to the constants. Nothing outside the file gains a new name to depend on.

Not every placeholder deserves a constant. `topicId`, `channelId` and `follow` each belong to a single address among these methods, and their template and `@Path` remain next to each other. I keep them as literals after `CHANNELS_PATH`. The comment above the names states this rule, namely that a placeholder outside the shared templates is spelled in place, so a later reader does not take the remaining literals for an oversight.

As a concrete case, take `getEditProfile` with `programId` set to "7" and `userId` set to "42". At present the annotation is `programs/{programId}/profiles/{userId}/edit`, and the request is a GET to `programs/7/profiles/42/edit` under the base URL. With the constants, `PROGRAM_PATH` gives `programs/{programId}`, `PROFILES_PATH` appends `/profiles`, `PROFILE_PATH` appends `/{userId}`, and the annotation appends `/edit`. The folded string is identical, and so is the request.

The reaction pair works the same way. `removeReaction` with "15", "like" and program "7" sends a DELETE to `contents/15/reactions/like` with `program=7` in the query, both before and after. `addReaction` uses the same `REACTION_PATH` with POST and still sends its map as the body. The `@Query("program")` annotations are not path placeholders, so I leave them alone. Escaping does not change either, because no `@Path` in these methods gains or loses an `encoded` argument.

Some risk remains, and I should be honest about it. The compiler still does not check that a method built on `PROFILE_PATH` declares parameters for both placeholders, so forgetting one would still surface only at runtime. A wrong edit to a shared constant now also affects every endpoint built on it. I accept that, because such a mistake is much easier to notice than one that breaks a single rarely used call. The comment on the templates spells out the obligation to supply every placeholder.

A test should pin the final addresses, since they are what must not move. Building the service with `validateEagerly(true)` would make Retrofit parse every method at creation and would catch any placeholder mismatch at once. Beyond that, the methods that return `Call` can be checked without a network by reading `request()` and comparing the HTTP method and URL. The expected values should be written as full literal strings, not assembled from the constants, or the test would simply repeat a mistake made in them. `deleteProfileData` and `updateProfile` are suspend functions, so they would probably need a mock server or an interceptor that records the request.

@@ -36,6 +36,27 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Names of the placeholders in the shared address templates below. A method built on a template
+ * passes the same constant to @Path, so the two sides cannot drift apart. A placeholder outside
+ * the shared templates is spelled in place.
+ */
+private const val PROGRAM_ID = "programId"
+private const val USER_ID = "userId"
+private const val FEED_ID = "feedId"
+private const val REACTION_TYPE = "reactionType"
+
+/*
+ * Address templates shared by several endpoints, relative to the base URL. A method built on one
+ * of them must declare a @Path parameter for every placeholder the template contains.
+ */
+private const val PROGRAM_PATH = "programs/{$PROGRAM_ID}"
+private const val PROFILES_PATH = "$PROGRAM_PATH/profiles"
+private const val PROFILE_PATH = "$PROFILES_PATH/{$USER_ID}"
+private const val CHANNELS_PATH = "$PROGRAM_PATH/content_channels"
+private const val CONTENT_PATH = "contents/{$FEED_ID}"
+private const val REACTION_PATH = "$CONTENT_PATH/reactions/{$REACTION_TYPE}"
+
 interface UserActionApiService {
     /**
      * encoded = true leaves the path as written, slashes included, so "programs/3/items" spans
@@ -68,8 +89,8 @@
      * On success the caller gets the raw body, and an error status arrives as a Result failure
      * instead of an exception.
      */
-    @DELETE("programs/{programId}/profiles/forget_me")
-    suspend fun deleteProfileData(@Path("programId") programId: String): Result<ResponseBody>
+    @DELETE("$PROFILES_PATH/forget_me")
+    suspend fun deleteProfileData(@Path(PROGRAM_ID) programId: String): Result<ResponseBody>
 
     @POST("invite_links")
     fun createInviteLink(@Body jsonBody: JsonObject?): Call<InviteFriendsLinkModel>
@@ -78,9 +99,9 @@
      * Both ids are single escaped segments, and the map supplies any further query parameters for
      * the member list.
      */
-    @GET("programs/{programId}/content_channels/{topicId}/members")
+    @GET("$CHANNELS_PATH/{topicId}/members")
     fun getTopicMembers(
-        @Path("programId") programId: String,
+        @Path(PROGRAM_ID) programId: String,
         @Path("topicId") topicId: String,
         @QueryMap queryParams: Map<String, String>
     ): Call<TopicMembersResponse>
@@ -94,10 +115,10 @@
      * @param payload The payload JsonObject
      * @return Result<ProfileDataResponse> holding the profile data on success
      * */
-    @PUT("programs/{programId}/profiles/{userId}")
+    @PUT(PROFILE_PATH)
     suspend fun updateProfile(
-        @Path("programId") programId: String,
-        @Path("userId") userId: String,
+        @Path(PROGRAM_ID) programId: String,
+        @Path(USER_ID) userId: String,
         @QueryMap queryParams: Map<String, String>,
         @Body payload: JsonObject
     ): Result<ProfileDataResponse>
@@ -139,17 +160,17 @@
         @Part body: MultipartBody.Part
     ): Response<ResponseBody>
 
-    @GET("programs/{programId}/profiles/{userId}/edit")
-    fun getEditProfile(@Path("programId") programId: String, @Path("userId") userId: String): Call<ProfileDataResponse>
+    @GET("$PROFILE_PATH/edit")
+    fun getEditProfile(@Path(PROGRAM_ID) programId: String, @Path(USER_ID) userId: String): Call<ProfileDataResponse>
 
     /**
      * The org chart request adds the map entries as query parameters on the profile's organization
      * resource.
      */
-    @GET("programs/{programId}/profiles/{userId}/organization")
+    @GET("$PROFILE_PATH/organization")
     fun getSubordinates(
-        @Path("programId") programId: String,
-        @Path("userId") userId: String,
+        @Path(PROGRAM_ID) programId: String,
+        @Path(USER_ID) userId: String,
         @QueryMap queryParams: Map<String, String>
     ): Call<OrgChartResponse>
 
@@ -157,25 +178,25 @@
      * Unlike getEditProfile, this reads the profile itself, without the edit suffix and without
      * query parameters.
      */
-    @GET("programs/{programId}/profiles/{userId}")
-    fun getProfile(@Path("programId") programId: String, @Path("userId") userId: String): Call<ProfileDataResponse>
+    @GET(PROFILE_PATH)
+    fun getProfile(@Path(PROGRAM_ID) programId: String, @Path(USER_ID) userId: String): Call<ProfileDataResponse>
 
     /**
      * Adding and removing a reaction address the same contents/{feedId}/reactions/{reactionType}
      * resource with POST and DELETE. Here the map is converted into the request body.
      */
-    @POST("contents/{feedId}/reactions/{reactionType}")
+    @POST(REACTION_PATH)
     fun addReaction(
-        @Path("feedId") feedId: String,
-        @Path("reactionType") reactionType: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(REACTION_TYPE) reactionType: String,
         @Query("program") programId: String,
         @Body body: Map<String, String>
     ): Call<ResponseBody>
 
-    @DELETE("contents/{feedId}/reactions/{reactionType}")
+    @DELETE(REACTION_PATH)
     fun removeReaction(
-        @Path("feedId") feedId: String,
-        @Path("reactionType") reactionType: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(REACTION_TYPE) reactionType: String,
         @Query("program") program: String
     ): Call<ResponseBody>
 
@@ -183,9 +204,9 @@
      * The program id goes as a query parameter, and the JSON object describes the engagement
      * posted for the feed item.
      */
-    @POST("contents/{feedId}/engagements")
+    @POST("$CONTENT_PATH/engagements")
     fun addEngagement(
-        @Path("feedId") feedId: String,
+        @Path(FEED_ID) feedId: String,
         @Query("program") program: String,
         @Body body: JsonObject?
     ): Call<EngagementResponse>
@@ -193,9 +214,9 @@
     /**
      * The POST has no body parameter, so only the feed id and program identify what to create.
      */
-    @POST("contents/{feedId}/trackable_links")
+    @POST("$CONTENT_PATH/trackable_links")
     fun createTrackableLinks(
-        @Path("feedId") feedId: String,
+        @Path(FEED_ID) feedId: String,
         @Query("program") programId: String
     ): Call<TrackableLinksResponse>
 
@@ -203,9 +224,9 @@
      * The follow choice is a path segment rather than a body or query, so its string becomes the
      * last segment of the address, and the PUT has no body.
      */
-    @PUT("programs/{programId}/content_channels/{channelId}/{follow}")
+    @PUT("$CHANNELS_PATH/{channelId}/{follow}")
     fun setChannelFollow(
-        @Path("programId") programId: String,
+        @Path(PROGRAM_ID) programId: String,
         @Path("channelId") channelId: String,
         @Path("follow") followValue: String
     ): Call<SingleContentChannelResponse>
